The course player asks for audio focus but never listens to what happens to it afterwards. When a phone call, an alarm or another media app takes the focus, the course keeps playing over it. Playback should stop when focus is lost, and resume when focus comes back after a short interruption. After a permanent loss it should stay stopped.

In `setupView` the fragment calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `onDestroy` later calls `abandonAudioFocus(null)`. Because the listener passed in is null, the system has no way to tell the fragment when focus changes. Take an incoming call: the system grants the dialer transient focus and expects everyone else to go quiet, but this fragment never hears about it, so the engine keeps producing sound. A course is mostly listened to, since `updateMediaLayout` always shows the audio layout, so this gap matters.

The fix is to give the request a real `AudioManager.OnAudioFocusChangeListener` and pass the same object to `abandonAudioFocus`. The system matches the abandon call to the request by listener, so both calls have to use the same instance. I keep the listener as a field next to `onDestroy`, in the same anonymous-class style as the `IMediaPlayer` listeners. For stopping I reuse `stopPlayback()`. For resuming I use `playerEngine.start()`. The surface callback already uses exactly this stop-then-start pair to pause on `surfaceDestroyed` and continue on `surfaceCreated`, so the engine probably treats them as pause and resume. I do not call `releasePlayer()`, because that releases the engine and resets progress to 0, which would throw away the listener's position.

The listener has to tell two kinds of loss apart. `AUDIOFOCUS_LOSS_TRANSIENT` (a call or an alarm) stops playback and sets a `pausedByFocusLoss` flag. `AUDIOFOCUS_LOSS` means another app has taken over for good. It stops playback and clears the flag, so playback never restarts on its own later. `AUDIOFOCUS_GAIN` calls `playerEngine.start()` only when the flag is set, and then clears it. Without the flag, a focus gain could start a course the user had left stopped, or one that was stopped by a permanent loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through to the default branch and playback continues. The engine offers no volume control in this class, and ducking is allowed to keep sound going.

Two examples. Suppose a course is playing and a call arrives. Today nothing is delivered to the fragment and the audio plays over the call. With the listener, the fragment receives `AUDIOFOCUS_LOSS_TRANSIENT`, so `stopPlayback()` runs and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` starts the engine and the flag returns to false. Now suppose the user opens another music app. The fragment receives `AUDIOFOCUS_LOSS`, playback stops and the flag stays false. If focus is ever granted again, nothing restarts.

In `onDestroy`, abandoning focus with the listener also unregisters it, so no focus callback can reach a destroyed fragment. A test should cover four cases:
- a transient loss followed by a gain calls stop and then start once;
- a permanent loss followed by a gain calls only stop;
- a gain without an earlier loss does not call start;
- a can-duck loss touches the engine not at all.

@@ -88,7 +88,7 @@
         mSurfaceView.getHolder().addCallback(surfaceCallback);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // The engine is initialised and its listeners attached before super.setupView runs, so the
         // base setup works with a ready engine.
@@ -283,14 +283,46 @@
 
     }
 
+    /**
+     * Set when a transient audio focus loss stops playback, so that regaining focus starts it
+     * again. A permanent loss leaves playback stopped.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                // Another app takes focus for a while (a call, an alarm): stop and remember to
+                // start again when focus comes back.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByFocusLoss = true;
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        playerEngine.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After the base teardown, the shared engine drops this fragment's listeners and surface,
-        // and audio focus is given up.
+        // and audio focus is given up with the same listener it was requested with.
         unregisterListeners();
         playerEngine.setDisplay((SurfaceHolder) null);
-        ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
     }
 
     public void stopPlayback() {
